Upgrading the bundled phrase database is not crash-safe. While a new content version is installed, the user's progress is held only in memory between reading it from the old file and writing it into the new one. If the app dies in that window, for example after the new file is in place but before the progress has been written back, the next start migrates again from the fresh file and the progress is gone for good. An interrupted upgrade should resume from the old data on the next start. A failed copy should still leave the old file and stored version untouched. Failures to set aside or restore the old file should raise an IllegalStateException, as a failed copy does today.

Today `migrate()` runs only when the stored content version is lower than the bundled one. It opens the current realm file, builds a `SqlToRealmMigrator` or a `RealmMigrator`, and reads the old phrases and quizzes into `backups` and `oldQuizzes`. It then closes the realm and calls `copyRealmFile()`, which writes the raw resource to a `.part` file and renames it over the real one. After that it reopens the realm, fills `PhraseList`, writes the progress back, calls `cleanup()` and finally `saveVersion()`.

The weak spot is that, between `copyRealmFile()` and `writePhrases`/`writeQuizzes`, the user's progress exists only in those two in-memory collections. The old file has already been replaced on disk. Suppose the process is killed there, with a stored version of 3 and a bundled version of 4. On the next start `storedVersion()` still returns 3, so `needsMigration()` is true. The migrator now reads from the freshly copied file, finds no progress, and writes nothing worth keeping back. The comment on `saveVersion()` promises that a failed copy is retried. That is true, but the retry starts from the wrong file, and nothing can recover the old data.

What I want is for the old file to survive until its contents have reached the new one. Instead of letting the `.part` rename overwrite it, I move the old file aside to a sibling named after the realm path plus `.backup`, just after the old instance is closed. The copy then renames `.part` into the now empty place. Once both writes have finished, the backup is deleted. At the start of every migration that is about to run, a leftover backup means an earlier attempt did not finish. It is moved back over whatever file is there before `Realm.getInstance` opens anything. In the example above, the next start finds the backup, restores the version-3 file with its progress, and migrates from it as if the interruption had never happened.

I considered a flag in the shared preferences that marks a migration as in progress. But `saveVersion()` uses `apply()`, which is asynchronous, and a flag only says that something went wrong. It does not keep the data that is needed to recover. The file itself is the thing worth keeping, and its existence on disk is the marker. So the presence of the backup file decides whether to restore, and no new stored setting is needed. The preference key and its meaning stay as they are.

The point where the backup is discarded matters because of the SQL path. On that path the progress comes from the legacy database, and `cleanup()` deletes that database. If the backup outlived `cleanup()` and the process died before `saveVersion()`, the next start would restore the pre-migration realm file. The SQL data would be gone by then, so the progress taken from it would be lost. So I discard the backup right after `writeQuizzes` and before `cleanup()`. If the process dies after the discard, there is no backup. The next start sees either the legacy database still present, which is the same as today, or a new file that already holds the progress, which migrates cleanly from itself. If it dies before the discard, the legacy database still exists, so the SQL path is taken again. The restored realm file is harmless there.

Failure of the copy itself must keep the promise that the old file and stored version stay as they were. Today that holds because the copy goes to `.part` and never touches the original. With the old file moved aside, the promise only holds if the backup is put back when the copy fails. So `copyRealmFile()` is called inside a catch of `RuntimeException` that restores the backup and rethrows the same exception. Catching `RuntimeException` rather than only `IllegalStateException` matters. The missing-resource case throws `Resources.NotFoundException` from `openRawResource` before the try inside `copyRealmFile()`, and the old file must come back then too. Callers still see exactly the exception they see today.

If the backup cannot be deleted, I throw an `IllegalStateException`, the same kind `copyRealmFile()` uses, rather than logging and continuing. A stale backup that survives would be restored at the next version bump and would silently wipe everything the user did in between. Stopping before `cleanup()` and `saveVersion()` instead means the next start restores the backup and redoes a migration that is still correct. A failed rename when moving the file aside or restoring it is handled the same way.

Restoring has to cope with a missing current file. If the process died after the old file was moved aside but before the `.part` rename, there is no realm file at all, only the backup. So the restore deletes the current file only if it exists, then renames the backup into place. Moving the file aside also checks that there is something to move. In practice the file always exists there, because `Realm.getInstance` creates it earlier in the same migration. The check keeps the helper honest anyway. A stale `.part` left by a crash during the copy needs no handling, since `FileOutputStream` truncates it on the next attempt.

The log tag is currently a local `String` inside `migrate()`. The new helpers log as well, so the tag becomes a `private static final` field with the same value, and the local goes away. The realm path is needed in several places now, so a small helper returns the realm `File`. `copyRealmFile()` uses it too, instead of building its own `File` from `realmConfiguration.getPath()`.

Several comments become false and need mending. The one before `readPhrases` says `copyRealmFile` overwrites the old file. Now the file is moved aside and replaced. The one inside `copyRealmFile()` says the new file replaces the old one only when complete. It now takes an empty place. The one about an `IOException` leaving the old file as it was is now true only because `migrate()` puts the backup back, so it should say so. The comment on `cleanup()` saying it runs last among the migrator calls stays true.

Nothing changes for callers. `MyApplication` and `DataTest` still construct the initializer with a context, a `RealmLanguage` and a `CardFactory`, and still call `initialize()`. On a clean run the sequence of reads, copy, writes, cleanup and version save is the same. The only additions are one extra rename before the copy and one delete after the writes. The new failure modes are `IllegalStateException`s for renames or deletes that the file system refuses, matching the existing style.

One assumption I should check is that no realm instance is open on the file when `restoreBackup()` runs. `initialize()` is called at application start, and in the test it is called directly, so that is probably always so. The old instance is closed before the move aside, as the existing comment already requires for the copy.

A test should pin down three things. First, a fresh realm file next to a file holding progress under the `.backup` name, with a stored version below the bundled one. After `initialize()`, the progress should be present in the resulting file and no backup should remain. Second, a run whose copy fails, for instance because a language has no raw resource. The original file should still be in place with its contents, no backup should linger, and the stored version should be unchanged. Third, a plain successful upgrade should leave no backup and store the new version.

With stored 3 and bundled 4, the present code loses the progress if the process dies after the copy. The new code restores the version-3 file on the next start, migrates from it, and ends with version 4 stored and the progress intact. With stored 4 and bundled 4, `needsMigration()` is false in both versions. No backup is looked at and the file is left exactly as it is.

@@ -35,6 +35,8 @@
     private RealmLanguage realmLanguage;
     private RealmConfiguration realmConfiguration;
     private SharedPreferences prefs;
+
+    private static final String TAG = "RealmInitializer";
 
 /*
 If a newer version of the DB-file is available, then the DB-file must be replaced.
@@ -86,12 +88,63 @@
         return storedVersion() < realmLanguage.getVersion();
     }
 
+    private File realmFile() {
+        return new File(realmConfiguration.getPath());
+    }
+
+    /**
+     * The previous realm file is kept beside the new one while a migration runs, so the user
+     * progress in it survives an interrupted migration.
+     */
+    private File backupFile() {
+        return new File(realmConfiguration.getPath() + ".backup");
+    }
+
+    // Moves the old file aside instead of letting the copy overwrite it.
+    private void backupRealmFile() {
+        File file = realmFile();
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.renameTo(backupFile())) {
+            throw new IllegalStateException("Cannot back up " + file);
+        }
+    }
+
+    // A backup that is still present means the last migration did not finish; it is moved back
+    // over whatever the interrupted run left in place, which may also be no file at all.
+    private void restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        File file = realmFile();
+        Log.i(TAG, "Restoring realm file from backup");
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
+        if (!backup.renameTo(file)) {
+            throw new IllegalStateException("Cannot restore " + file);
+        }
+    }
+
+    // A backup that cannot be removed would be restored at the next upgrade and undo the user
+    // progress made until then, so this fails instead of going on.
+    private void discardBackup() {
+        File backup = backupFile();
+        if (backup.exists() && !backup.delete()) {
+            throw new IllegalStateException("Cannot delete " + backup);
+        }
+    }
+
     private void migrate() {
 
-        String TAG = "RealmInitializer";
         Log.i(TAG, "Starting to copy realm file from resources");
 
         if (needsMigration()) {
+            // A backup left by an interrupted migration is the last file with intact user
+            // progress, so it goes back in place before anything is read.
+            restoreBackup();
             Realm realm = Realm.getInstance(realmConfiguration);
 
             QuizStats quizStats = new QuizStats(realm);
@@ -109,7 +162,7 @@
             }
             //Backup der vergangenen Phrases
             Log.i(TAG, "Reading old phrase table");
-            // User progress is read from the old file here, before copyRealmFile overwrites it.
+            // User progress is read from the old file here, before it is moved aside and replaced.
             Map backups = migrator.readPhrases();
             //Backup der vergangenen Quizdaten
             Log.i(TAG, "Reading old quiz table");
@@ -117,10 +170,19 @@
             //close old realm and write new file into storage
             realm.close();
 
+            Log.i(TAG, "Backing up realm file");
+            // The old instance is closed just above, so the file is not moved or replaced while it
+            // is still open.
+            backupRealmFile();
+
             Log.i(TAG, "Writing realm file");
-            // The old instance is closed just above, so the file is not replaced while it is still
-            // open.
-            copyRealmFile();
+            try {
+                copyRealmFile();
+            } catch (RuntimeException e) {
+                // A failed copy puts the old file back, so the next start migrates from it again.
+                restoreBackup();
+                throw e;
+            }
 
             realm = Realm.getInstance(realmConfiguration);
             //Initialisierung der Phrases aus dem neuen Realm File.
@@ -140,6 +202,12 @@
             Log.i(TAG, "Write New Quiz Table");
             migrator.writeQuizzes(oldQuizzes);
 
+            // The new file now holds the user progress, so the old one is no longer needed. This
+            // happens before cleanup(), so the legacy database is never deleted while a backup
+            // could still be restored over the progress taken from it.
+            Log.i(TAG, "Discard realm backup");
+            discardBackup();
+
             Log.i(TAG, "Shutdown Database");
             // Runs last; on the SQL path it deletes the legacy database, so the next upgrade takes
             // the Realm path.
@@ -159,8 +227,9 @@
      * Kopiert die raw Resource der Sprache ins DiskStorage.
      */
     private void copyRealmFile() {
-        File file = new File(realmConfiguration.getPath());
-        // The copy goes to a file beside it and replaces the old one only when complete.
+        File file = realmFile();
+        // The copy goes to a file beside it and takes the place of the old one, which migrate()
+        // has moved aside, only when complete.
         File part = new File(file.getPath() + ".part");
         // The resource is looked up by language code, e.g. code "de" resolves raw/de. If none
         // exists the id is 0 and openRawResource throws Resources.NotFoundException, which the
@@ -170,7 +239,8 @@
         OutputStream o = null;
         try {
             o = new FileOutputStream(part);
-            // An IOException stops initialize(), leaving the old file and the stored version as they were.
+            // An IOException stops initialize(); migrate() puts the old file back first, and the
+            // stored version stays as it was.
             IOUtils.copy(i, o);
             o.close();
             if (!part.renameTo(file)) {
